The invite-code form and the reward card are centred on the whole screen and cannot scroll. On a short or landscape window they slide over the toolbar, and on a small phone the open keyboard can cover the apply button, so a user may be unable to submit a code.

Centre the content in the free space below the toolbar, clear of the keyboard and system bars, and let it scroll when it does not fit. The falling coins should still end at the card's bottom edge, but pass behind the toolbar. Add previews for a short window.

The screen is a Box in which the background, the toolbar, the coin animation and the card are all siblings. The toolbar is aligned to the top start, while both the form and the reward card use Alignment.Center with 16dp of padding. Nothing connects the two positions, so the card has no idea how much height the toolbar takes. That works on a tall phone only because there is enough empty space between them.

There are two ways for this to break. The first is a window that is too short for the card and the toolbar together: the centred card grows upwards over the toolbar, and because it is declared later it is also drawn on top of the back action. The second is the keyboard. The form modifier has no inset handling at all, so unless the host of this screen already resizes it, the keyboard simply covers the lower part of the form, and the apply button is the last item there. Neither branch has a scroll modifier, so the user cannot pull the hidden part into view.

Some example sizes make this concrete. Assume a form that is 280dp tall including its padding and a toolbar area of 80dp. In a 320dp landscape window, the present code places the form from 20dp to 300dp, so it covers the lower 60dp of the toolbar area. In a 640dp portrait window, the form spans 180dp to 460dp, and a 300dp keyboard starts at 340dp, which hides the last 120dp of the form.

The fix I want is structural: put the toolbar and the content in one Column and give the content the remaining height through weight(1f). The content can then never start above the toolbar's bottom edge. With the same numbers, the landscape window leaves 240dp for a 280dp form, so the form starts right at 80dp and scrolls by 40dp. In the portrait window with the keyboard open, 260dp remain, so 20dp become scrollable instead of being unreachable.

I considered keeping the Box and measuring the toolbar's height into another state, as the reward card's bottom edge is measured already. That would keep the drawing order untouched, but the content would be laid out once with a height of zero and then jump. The Column gets the answer in a single layout pass, so I prefer it.

For the insets, the Column takes the horizontal and bottom sides of WindowInsets.safeDrawing. That covers the keyboard, the navigation bar and a display cutout with a single modifier, which matters in landscape, where the bar or the cutout may sit at the side. The top side is left out because the toolbar already applies statusBarsPadding itself. This relies on the activity drawing edge to edge and receiving keyboard insets. The existing statusBarsPadding suggests that it does, but it still has to be checked, as does whether a parent adds the same padding without consuming the insets.

The scrolling part becomes a small container used by both branches. It combines a fixed height from the weight with verticalScroll and a centred contentAlignment. verticalScroll lifts only the maximum height for its child and keeps the minimum, so a card that fits is still centred, while a taller one starts at the top and scrolls. No check of the available height is needed to choose between those cases.

Each branch calls the container separately, so each has its own scroll state. If one container wrapped the whole when, a form scrolled to its end could hand its offset to the reward card, which would then open partly scrolled. Separate calls make the reward card start at its top.

The coin animation needs more care. It is sized from boundsInRoot().bottom of the reward card, and that value is read directly in the screen's composition, both in the guard and in the height. Today the card moves rarely, so this costs little. Once the card can scroll and can follow the keyboard as it closes, the value may change on every frame, and each change would recompose the whole screen.

I therefore move the animation into its own composable that receives the measured edge as a FloatState. The guard goes through derivedStateOf, so composition reacts only when the value crosses zero. The height is read inside a layout modifier, so later changes only trigger a new layout of that box. For a card bottom of 1500px at density 3, the present code converts to 500dp and back to 1500px, and the new code uses 1500px directly, so the result is the same. A value of 0f still shows no animation.

The coins must stay behind the card and remain a haze source, because the card's blurred frame picks them up. Since the toolbar and the card now share one Column, the animation has to be declared before that Column, which puts it behind the toolbar as well. Today the coins are drawn over the toolbar. This is a visible difference, but a harmless one, since the title and the back action stay readable while the coins fall. The composition is still loaded at the screen level, so it can be ready before the reward appears.

Another visible effect is that the card moves down a little on tall screens. It is now centred between the toolbar and the bottom inset instead of across the whole window. With an 80dp toolbar area, no bottom inset and a 640dp window, the form starts at 220dp instead of 180dp. That follows directly from centring the content in the free space, and I do not want a special case to preserve the old offset.

In a very short window with the keyboard open, the form and its button may not be visible together. The scroll container probably keeps the focused text field in view, and the button can be reached by scrolling. I do not want to force a scroll to the end there, because that could push the field out of view while the user is typing.

A UI test should pin down that, in a window about 320dp tall, the top of the content is never above the bottom of the toolbar, and that the apply button can be scrolled to and clicked. A second test should check that a card which fits stays centred in the area below the toolbar. For quick visual checks, I add previews of the form and the reward card at 640dp by 320dp, since the existing previews set no size and do not show the short case.

@@ -1,9 +1,12 @@
 /*
- * Renders the invite-code screen as a stacked Box: a cropped gradient background, a toolbar with a
- * back action, and then either a code-entry form or a reward confirmation, chosen by
- * state.screenState. Every user action leaves through the single onEvent callback as an
+ * Renders the invite-code screen as a stacked Box: a cropped gradient background, the coin animation
+ * of the reward state, and a Column with a toolbar and the content below it. The content is either a
+ * code-entry form or a reward confirmation, chosen by state.screenState. It is centered in the space
+ * that the toolbar, the keyboard and the system bars leave free, and it scrolls when it does not fit.
+ * Every user action leaves through the single onEvent callback as an
  * InviteFriendScreenContract.Event, and Init is sent once on first composition. The only local
- * state is the measured bottom edge of the reward card, which sizes the coin animation above it.
+ * state is the scroll position and the measured bottom edge of the reward card, which sizes the coin
+ * animation behind it.
  * The background image and the Lottie animation are both registered with one HazeState, and the
  * form frames receive that same state.
  */
@@ -13,16 +16,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -31,14 +42,15 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -56,6 +68,7 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
+import kotlin.math.roundToInt
 
 @Composable
 fun InviteFriendCodeScreenContent(
@@ -74,8 +87,8 @@
     val hazeState = rememberHazeState()
 
     // This holds the bottom of the reward card in root pixels, written at the onGloballyPositioned
-    // callback below. It stays 0f until the card has been laid out, and the guard in the Reward
-    // branch uses that to keep the animation hidden.
+    // callback below. It stays 0f until the card has been laid out, and CoinsDropLayer uses that to
+    // keep the animation hidden.
     val rewardIntoYPosition = remember {
         mutableFloatStateOf(0f)
     }
@@ -86,8 +99,8 @@
         onEvent(InviteFriendScreenContract.Event.Init)
     }
 
-    // Children draw in declaration order, so the background sits underneath and the toolbar and
-    // the form are drawn over it.
+    // Children draw in declaration order, so the background sits underneath, the coins fall over it,
+    // and the toolbar and the form are drawn on top of both.
     Box(modifier = modifier) {
         Image(
             painter = painterResource(id = R.drawable.gradient_bg),
@@ -97,73 +110,140 @@
                 .hazeSource(hazeState),
             contentScale = ContentScale.Crop,
         )
-        StoriesToolbarV2(
+        // The local value lets the checks below smart-cast to the screen state subtype.
+        val screenState = state.screenState
+        if (screenState is InviteFriendScreenState.Reward) {
+            CoinsDropLayer(
+                composition = lottieComposition,
+                cardBottom = rewardIntoYPosition,
+                hazeState = hazeState,
+            )
+        }
+
+        // The bottom inset covers the keyboard as well as the navigation bar. The top inset is left
+        // to the toolbar, which applies statusBarsPadding itself.
+        Column(
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .statusBarsPadding()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            text = stringResource(id = R.string.invite_code_str),
-            onBackClick = { onEvent(InviteFriendScreenContract.Event.OnBackClick) },
-        )
-        // This shadows the state parameter. Inside each branch, state is the smart-cast screen
-        // state subtype, not the contract State.
-        when (val state = state.screenState) {
-            is InviteFriendScreenState.Reward -> {
-                // On the first frame the value is 0f, so no animation box exists yet. For example,
-                // if the card bottom is measured at 1500px with a density of 3, the box becomes
-                // 500dp tall, spanning from the top of the screen to the card's bottom edge, and
-                // clipToBounds cuts the coins off there.
-                if (rewardIntoYPosition.floatValue > 0f) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(with(LocalDensity.current) { rewardIntoYPosition.floatValue.toDp() })
-                            .clipToBounds()
-                    ) {
-                        // This plays at 0.6 of normal speed. It is also a haze source, so the
-                        // card's blurred frame can pick up the coins behind it.
-                        LottieAnimation(
-                            composition = lottieComposition,
+                .fillMaxSize()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    )
+                )
+        ) {
+            StoriesToolbarV2(
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                text = stringResource(id = R.string.invite_code_str),
+                onBackClick = { onEvent(InviteFriendScreenContract.Event.OnBackClick) },
+            )
+            // Each branch has its own container, so the scroll position of the form is not carried
+            // over to the reward card.
+            when (screenState) {
+                is InviteFriendScreenState.Reward -> {
+                    CenteredScrollContainer(modifier = Modifier.weight(1f)) {
+                        InviteFriendRewardComponent(
+                            reward = screenState,
+                            onEvent = onEvent,
                             modifier = Modifier
-                                .fillMaxSize()
-                                .hazeSource(hazeState),
-                            speed = 0.6f,
+                                .fillMaxWidth()
+                                .padding(16.dp)
+                                .onGloballyPositioned {// measure Y position
+                                    // The first write makes CoinsDropLayer appear, and later
+                                    // writes only resize it.
+                                    rewardIntoYPosition.floatValue = it.boundsInRoot().bottom
+                                },
+                            hazeState = hazeState
                         )
                     }
                 }
 
-                InviteFriendRewardComponent(
-                    reward = state,
-                    onEvent = onEvent,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .onGloballyPositioned {// measure Y position
-                            // Writing the float state triggers recomposition of the readers in the
-                            // guard and in the height above, which is how the animation box
-                            // appears after the first layout.
-                            rewardIntoYPosition.floatValue = it.boundsInRoot().bottom
-                        },
-                    hazeState = hazeState
-                )
-            }
-
-            is InviteFriendScreenState.Field -> {
-                // The form is centered with the same 16dp padding as the reward card, and it uses
-                // the shared hazeState for its blurred frame.
-                EnterInviteCodeFieldComponent(
-                    field = state,
-                    onEvent = onEvent,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    hazeState = hazeState
-                )
+                is InviteFriendScreenState.Field -> {
+                    // The form has the same 16dp padding as the reward card, and it uses the shared
+                    // hazeState for its blurred frame.
+                    CenteredScrollContainer(modifier = Modifier.weight(1f)) {
+                        EnterInviteCodeFieldComponent(
+                            field = screenState,
+                            onEvent = onEvent,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            hazeState = hazeState
+                        )
+                    }
+                }
             }
         }
 
+    }
+}
+
+/**
+ * This centers its content while the content fits, and scrolls it from the top when it does not.
+ * The modifier has to give it a fixed height: verticalScroll keeps that height as the minimum for
+ * the content area, and this is what makes the centering work.
+ */
+@Composable
+private fun CenteredScrollContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * This draws the falling coins from the top of the screen down to cardBottom, given in root pixels.
+ * Nothing is drawn while cardBottom is still 0f.
+ */
+@Composable
+private fun CoinsDropLayer(
+    composition: LottieComposition?,
+    cardBottom: FloatState,
+    hazeState: HazeState,
+    modifier: Modifier = Modifier,
+) {
+    // The card moves while it scrolls or while the keyboard closes. With the derived state, only
+    // crossing zero causes a recomposition, not every new position.
+    val isCardMeasured by remember(cardBottom) {
+        derivedStateOf { cardBottom.floatValue > 0f }
+    }
+
+    if (isCardMeasured) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                // The position is read during layout. For example, a card bottom of 1500px gives a
+                // box that is 1500px tall, and clipToBounds cuts the coins off there.
+                .layout { measurable, constraints ->
+                    val height = cardBottom.floatValue.roundToInt()
+                        .coerceIn(0, constraints.maxHeight)
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = height, maxHeight = height)
+                    )
+                    layout(placeable.width, height) {
+                        placeable.place(0, 0)
+                    }
+                }
+                .clipToBounds()
+        ) {
+            // This plays at 0.6 of normal speed. It is also a haze source, so the card's blurred
+            // frame can pick up the coins behind it.
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .hazeSource(hazeState),
+                speed = 0.6f,
+            )
+        }
     }
 }
 
@@ -344,6 +424,44 @@
 }
 
 /**
+ * This previews the field branch in a short window, where the form stays below the toolbar.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun InviteFriendCodeScreenContentShortPreview() {
+    StoriesAndroidTheme {
+        InviteFriendCodeScreenContent(
+            state = InviteFriendScreenContract.State(
+                screenState = InviteFriendScreenState.Field(
+                    fieldState = InviteFriendFieldState()
+                )
+            ),
+            onEvent = {},
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * This previews the reward branch in the same short window.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun InviteFriendCodeScreenContent2ShortPreview() {
+    StoriesAndroidTheme {
+        InviteFriendCodeScreenContent(
+            state = InviteFriendScreenContract.State(
+                screenState = InviteFriendScreenState.Reward(
+                    rewardCount = 100500
+                )
+            ),
+            onEvent = {},
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
  * This previews the reward branch with rewardCount 100500. The coin animation appears only once
  * the card's position has been measured above zero.
  */
